The bridge accepts a message only when every field has exactly the expected JSON type. A numeric userId, deviceCode or log value, or a showDialog sent as 0, 1, "true" or "false", ends the call with a ClassCastException, and the log line, device code or upload is lost. Please accept such scalar values: numbers and booleans should arrive as plain text, with whole numbers free of a decimal part or exponent, and zero should mean no dialog, any other number a dialog. Messages that work today must behave the same, and objects, arrays or other words should still fail.

Each of these entry points parses a JSON text into a map whose values are plain Objects, then casts the value to the type it hopes for. logUnity casts log to String, setDeviceCode casts deviceCode to String, and upload casts userId to String and showDialog to boolean. The map can hold whatever JSON type the sender wrote, so the cast is where a reasonable message turns into a ClassCastException, before the manager is ever called.

That is too strict for a boundary between two languages. An account id is often held as a number on the other side, and a flag is easily written as 0 or 1, or as a quoted word, by whatever builds the JSON. The Java side knows perfectly well what is meant in those cases. Failing costs the most in upload, because the call that is meant to send logs in never starts.

I want the conversion to live in one place per target type, not as extra branches in each method. Three text fields need the same rule, and a rule for numbers that is copied three times will drift. So there is one private reader for text and one for flags, both taking the parsed map and a key, and each entry point just names its field. The public signatures stay as they are, and parsing itself still goes through NativeManager.convertToJsonMap.

The obvious shortcut for text is String.valueOf on whatever comes out of the map. I reject it for two reasons. An absent field would become the four letters "null" where the manager gets a null reference today. Also, many JSON parsers deliver every number as a Double, so a userId of 42 would go out as "42.0", and a ten-digit id could come out in exponent form. I have not checked which number type this parser yields, so the reader should give the same text for either.

BigDecimal covers that. Built from the number's own text, with trailing zeros stripped and printed plainly, an Integer 42 and a Double 42.0 both give "42", and a Double printed as 1.0E10 gives "10000000000". A fraction such as 1.5 stays "1.5". One limit remains: if the parser goes through Double, an id beyond about sixteen digits has already lost precision before this code sees it. Such ids still have to be sent as strings, which pass through untouched.

Take {"userId":42,"showDialog":0} as an example. Today the cast on userId throws, and if userId were a string the cast on showDialog would throw next. With the readers, upload receives "42" and false. The message I know the program sends, with userId "u-42" and showDialog false, gives "u-42" and false both before and after, since a String takes the final cast and a Boolean does too.

For the flag, the default of true for an absent value has to survive, so the reader takes the default as an argument and upload passes true. Zero reads as false and any other number as true. The words true and false are accepted in any letter case, with surrounding blanks ignored, because some languages print their booleans capitalised. I do not stretch this to words like "yes", nor to the quoted digits "0" and "1": guessing there could show or hide a dialog against the sender's intent.

Anything that is not a clear scalar should keep failing the way it does now. Both readers therefore end in the same cast that exists today, so an object or array under log, or "yes" under showDialog, still raises a ClassCastException. Quietly turning a nested object into some Java-style map text would be worse, because the log would then hold something that is neither the message nor valid JSON. Only the cases that have one sensible reading change.

Tests should pin the conversions at the entry points: a numeric userId and deviceCode arriving without a decimal part, a large whole number without an exponent, and a boolean log value arriving as "true". For showDialog they should cover 0, 1, "False", a real boolean and an absent key, the last giving true. An absent text field should still reach the manager as null, and an array under userId should still throw. The comment in upload saying the value must be a JSON boolean stops being true, so the new rule is described at the readers, and the header gets a sentence about it.

@@ -5,6 +5,9 @@
  * passes NativeManager.getActivity() where an Activity is needed. Upload results travel back the
  * other way: the shared static listener turns each result into a JSON map and sends it through
  * NativeManager.sendMessage.
+ *
+ * Message fields are read leniently: a scalar of another JSON type is converted when its meaning
+ * is clear, while objects and arrays are rejected with a ClassCastException.
  */
 package com.garvobex.logan.wrap;
 
@@ -14,6 +17,7 @@
 import com.garvobex.logan.sdk.BtLoganManager;
 import com.garvobex.logan.sdk.listener.BtLoganGlobalListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,29 +52,59 @@
     public static void logUnity(String msg) {
         Log.d(TAG, "logUnity " + msg);
         Map<String, Object> args = NativeManager.convertToJsonMap(msg);
-        String log = (String) args.get("log");
+        String log = readText(args, "log");
         BtLoganManager.getInstance().logUnity(log);
     }
 
     public static void setDeviceCode(String msg) {
         Log.d(TAG, "setDeviceCode " + msg);
         Map<String, Object> args = NativeManager.convertToJsonMap(msg);
-        String deviceCode = (String) args.get("deviceCode");
+        String deviceCode = readText(args, "deviceCode");
         BtLoganManager.getInstance().setDeviceCode(deviceCode);
     }
 
     public static void upload(String msg) {
         Log.d(TAG, "upload " + msg);
         Map<String, Object> args = NativeManager.convertToJsonMap(msg);
-        String userId = (String) args.get("userId");
-        Object showDialogObj = args.get("showDialog");
-        // showDialog defaults to true when the key is absent. A present value is cast to boolean,
-        // so it must be a JSON boolean.
-        boolean showDialog = true;
-        if(null != showDialogObj){
-            showDialog = (boolean) showDialogObj;
-        }
+        String userId = readText(args, "userId");
+        // showDialog defaults to true when the key is absent.
+        boolean showDialog = readFlag(args, "showDialog", true);
         BtLoganManager.getInstance().upload(NativeManager.getActivity(), userId, showDialog);
     }
 
+    // Reads a text field. Numbers and booleans become their plain text; an absent field gives null.
+    private static String readText(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if(value instanceof Number){
+            // A parser may deliver 42 as 42.0 or a long id in exponent form; both are undone here.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if(value instanceof Boolean){
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    // Reads a flag. Besides a JSON boolean it takes a number, where zero means false, and the words
+    // "true" and "false" in any letter case. Any other value fails in the final cast.
+    private static boolean readFlag(Map<String, Object> args, String key, boolean defaultValue) {
+        Object value = args.get(key);
+        if(null == value){
+            return defaultValue;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return (boolean) value;
+    }
+
 }
